When a computation is removed from the compute manager panel, the panel does not re-check whether any row is left. If the removed action was the last one listed, the empty table can stay on screen and the "no computation" message does not come back until some other status change arrives. The panel should show that message whenever a removal leaves the list empty.

The swap between the table and noComputePanel happens only inside the block that statusChanged queues on CvtEventQueue. A REMOVED status returns before that block is queued, so a removal never leads to a fresh look at getTable().getRowCount(). Yet removal is the very event that can take the count to zero. The early return makes sense for the cleanup, since calling removeFinished in answer to a removal is pointless and might set off more notifications, but it takes the visibility check out along with it.

Take one listed action that is removed directly, with the table visible and noComputePanel hidden. Under the present lines statusChanged returns, nothing is queued, and the panel keeps showing a table with zero rows. With the new lines the check runs later on the queue, finds a row count of 0 with the placeholder hidden, shows the placeholder, hides the table, then revalidates and repaints. If two actions are listed and one is removed, the count is 1, the placeholder is already hidden, and nothing is touched.

The cleanup path has a related weakness. After removeFinished(doc) the row count is read straight away in the same queued block. If the table model drops its rows only in a later event, which I would have to check in the parent class, that read is stale and the REMOVED notification that probably follows is ignored. Letting REMOVED trigger its own check covers this case too, without my having to rely on when the model updates.

I considered simply dropping the early return, but then each removal would also count running actions and, when none is running, call removeFinished again, which the present code deliberately avoids. So the return stays, and the visibility logic moves into a private method, updateTableAndPlaceholder, used by both paths. For a removal I queue the call instead of making it directly: statusChanged may not be running on the event queue, and queueing also gives any model update already posted there the chance to run first. Inside the method the two mirrored branches collapse into one condition: a swap is due exactly when noComputePanel.isVisible() equals hasRows, because the placeholder must be visible precisely when there are no rows. Revalidate and repaint still happen only on an actual swap, so a burst of removals costs a few row counts and at most one relayout as the list empties.

A test should pin down that removing the only listed action brings the placeholder back and hides the table once the queue has drained, and that removing one of two leaves the table showing. It should also check that a REMOVED status does not itself call removeFinished, and that the other statuses still clear finished actions when running is 0 and then update the visibility. Since the work is queued, the assertions have to wait for pending events before looking at either component.

@@ -99,8 +99,10 @@
       }
 
     }
-    // Removed actions skip the cleanup and the visibility update.
+    // Removed actions skip the cleanup, but the removed row may have been the last one, so the
+    // visibility is still updated. This is queued so that pending table updates come first.
     if (infos.status == ComputeDriver.ActionStatus.REMOVED) {
+      CvtEventQueue.invokeLater(() -> updateTableAndPlaceholder());
       return;
     }
     CvtEventQueue.invokeLater(() -> {
@@ -110,23 +112,19 @@
       if (running == 0) {
         _computeManager.removeFinished(doc);
       }
-      // Visibility is changed, with revalidate and repaint, only when the row count crosses
-      // between zero and non-zero.
-      if (getTable().getRowCount() > 0) {
-        if (noComputePanel.isVisible()) {
-          noComputePanel.setVisible(false);
-          getTable().setVisible(true);
-          revalidate();
-          repaint();
-        }
-      } else {
-        if (!noComputePanel.isVisible()) {
-          noComputePanel.setVisible(true);
-          getTable().setVisible(false);
-          revalidate();
-          repaint();
-        }
-      }
+      updateTableAndPlaceholder();
     });
   }
+
+  // Visibility is changed, with revalidate and repaint, only when the row count crosses
+  // between zero and non-zero. Must be called on the event queue.
+  private void updateTableAndPlaceholder() {
+    boolean hasRows = getTable().getRowCount() > 0;
+    if (noComputePanel.isVisible() == hasRows) {
+      noComputePanel.setVisible(!hasRows);
+      getTable().setVisible(hasRows);
+      revalidate();
+      repaint();
+    }
+  }
 }
